The player only knows the channel selected now. As soon as a viewer picks another channel, the one they were watching is forgotten, and the only way back is to find it again in the list. For live TV, where people flip around and then want to return, that is awkward.

Let the viewer step back through the last ten channels watched while the player screen is alive. The UI should be able to tell which channel comes next, or that there is none. Stepping back must treat the PIN unlock exactly as a normal selection does.

Today `_selectedChannel`, mirrored into `liveSession`, is the record of what is playing, and it holds a single `Channel?`. `setChannel` compares it with the incoming channel by `streamId`, returns early if they match, and otherwise goes on to the switch. By the end of a switch, nothing in the view model refers to the channel that was replaced. A back control has no data to work from, so the need starts here and not in the UI.

The smallest answer would be one extra field with the last channel and a toggle between the two. I prefer a short history, because flipping through channels usually passes several of them before the viewer wants to return. With a toggle, going from 101 to 205 to 309 makes 101 unreachable. With a history, two steps back reach it.

Stepping back cannot simply call `setChannel`. That function has to remember the channel it replaces, so a step back from 309 to 205 would store 309, and the next step would return to 309. The viewer would alternate between two channels forever. I therefore split the function: `setChannel` keeps its two guards and does the remembering, and a private `switchTo` does the actual switch. `returnToPreviousChannel` takes the newest remembered channel and calls `switchTo` directly.

The split also settles the PIN question. The check that sets `channelUnlockState.unlockedChannelId` to null when it differs from the new `streamId` now sits at the start of `switchTo`, so both routes run it. Suppose 205 is selected and unlocked, and the viewer steps back to 101. `unlockedChannelId` is 205, which differs from 101, so it becomes null, just as it does when 101 is picked by hand. Duplicating that block in a second function would invite the two copies to drift apart.

Here is the main example with values. The viewer picks 101, then 205, then 309. Under the present lines `_selectedChannel` holds 309 and the other two are gone. Under the new lines `channelHistory` holds 101 and 205, and `previousChannel` is 205. The first step back selects 205, leaves only 101 in the history and returns true. The second selects 101 and leaves `previousChannel` null. A third call returns false and never reaches `switchTo`, so playback is not disturbed.

Repeated visits need care. If the viewer goes 101, 205, 101, a plain append would store 101 and 205 while 101 is selected, so the second step back would land on 101 again, the channel the viewer started stepping back from. I remove the picked `streamId` from the history before adding the replaced channel. In this example the history then holds only 205. The rule that follows is that each `streamId` occurs once and never matches the selected channel.

The history needs a bound, and ten entries seem enough for a viewer to retrace their steps. If channels 1 to 12 are picked in order, picking 12 adds 11 as the eleventh entry, and the oldest, 1, is dropped. The history then runs from 2 to 11, so ten steps back end on 2 and an eleventh returns false. The limit is a named constant, since the number is a choice someone may want to tune.

Two details concern the first selection and initialisation order. When nothing is selected yet, `_selectedChannel.value` is null and nothing is remembered, so resuming the stored channel starts with an empty history. As that resume happens in `init` through `setChannel`, the new properties have to be initialised before the `init` block runs, or the deque would still be null at that point. Placing them next to `selectedChannel` ensures this, and I say so in a comment because a later reordering would break it in a way that is easy to miss.

The UI gets two things: `previousChannel` as a `StateFlow<Channel?>`, in the same shape as `selectedChannel`, to label or hide a control, and the Boolean result, which lets a back-key handler decide whether it has consumed the key. The signature of `setChannel` is unchanged, so the channel selection code and the effect that selects the first item keep calling it as they do. I keep the history in memory only. Storing it across sessions would touch saved data for little gain. The header comment calls `setChannel` the path that loads a stream, which stops being accurate, so I reword it.

Tests should pin down the 101, 205, 309 walk including the final false, the revisit case where 101 is picked twice, and the bound with twelve channels. Another should check that a blank `streamUrl` or a repeated selection leaves `previousChannel` as it was, because both guards return before anything is remembered. The last one should unlock a channel, step back, and expect `unlockedChannelId` to be null.

@@ -1,8 +1,9 @@
 /*
- * Owns one media player and the selected channel for live playback. setChannel is the path that
- * loads a stream: it tracks which channel is PIN-unlocked, mirrors the choice into liveSession and
- * restarts the player. init resumes any channel already stored in liveSession, and onCleared
- * releases the player.
+ * Owns one media player and the selected channel for live playback. setChannel picks a channel and
+ * remembers the one it replaces; returnToPreviousChannel steps back through those. Both load the
+ * stream through switchTo, which tracks which channel is PIN-unlocked, mirrors the choice into
+ * liveSession and restarts the player. init resumes any channel already stored in liveSession, and
+ * onCleared releases the player.
  */
 package app.catalog
 
@@ -37,6 +38,14 @@
     private val _selectedChannel = MutableStateFlow<Channel?>(null)
     val selectedChannel: StateFlow<Channel?> = _selectedChannel.asStateFlow()
 
+    // Channels replaced by setChannel, oldest first. Each streamId appears once and never matches
+    // the selected channel. Must stay above init, which already calls setChannel.
+    private val channelHistory = ArrayDeque<Channel>()
+
+    // The channel returnToPreviousChannel would switch to, or null when there is none.
+    private val _previousChannel = MutableStateFlow<Channel?>(null)
+    val previousChannel: StateFlow<Channel?> = _previousChannel.asStateFlow()
+
     val preferredCategory: StateFlow<Set<Int>?> = userPreferencesStore.hiddenGroupIds
 
     private val _isBuffering = MutableStateFlow(false)
@@ -65,6 +74,20 @@
         if (channel.streamUrl.isBlank()) return
         // Re-selecting the playing channel does nothing, so its stream is not restarted.
         if (_selectedChannel.value?.streamId == channel.streamId) return
+        // The picked channel leaves the history, so stepping back never lands on the channel that
+        // is already playing.
+        channelHistory.removeAll { it.streamId == channel.streamId }
+        _selectedChannel.value?.let { replaced ->
+            channelHistory.addLast(replaced)
+            // Beyond the limit the oldest channel is forgotten.
+            if (channelHistory.size > MAX_CHANNEL_HISTORY) channelHistory.removeFirst()
+        }
+        _previousChannel.value = channelHistory.lastOrNull()
+        switchTo(channel)
+    }
+
+    // Makes the channel the selected one and starts its stream. Leaves the history to the callers.
+    private fun switchTo(channel: Channel) {
         // Reset PIN gate when switching to a different channel
         if (channelUnlockState.unlockedChannelId != channel.streamId) {
             // Switching away drops the unlock; switching to the unlocked channel keeps it.
@@ -83,6 +106,18 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Switches back to the channel watched before the selected one and returns true. Returns false
+     * and leaves playback untouched when there is none. The channel left this way is not
+     * remembered, so repeated calls walk further back instead of alternating between two channels.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        val previous = channelHistory.removeLastOrNull() ?: return false
+        _previousChannel.value = channelHistory.lastOrNull()
+        switchTo(previous)
+        return true
+    }
+
     suspend fun isPinExpired(): Boolean {
         val unlockedAt = userPreferencesStore.preferences.map { it.pinUnlockedAt }.first()
         // Zero means no unlock was recorded and counts as expired; an unlock exactly 43,200,000 ms
@@ -91,4 +126,9 @@
         // An unlocked PIN stays valid for 12 hours
         return System.currentTimeMillis() - unlockedAt >= 43_200_000L
     }
+
+    private companion object {
+        // How many replaced channels returnToPreviousChannel can step back through.
+        const val MAX_CHANNEL_HISTORY = 10
+    }
 }
